The three favorite-list checks compare the list size with fixed totals: the add check wants exactly one favorite afterwards, the remove check wants exactly one before and none after, and the second add check wants exactly two. Whether a row says OK depends on what earlier runs or other clients left on the account, not on whether the call worked. Each check should judge the change its own call made, measured against the list as it stood just before. When that reading cannot show a one-entry change, the check should say so with a logged reason.

Today each test chains a few service calls and ends by comparing `videoFavorList.length` with a constant. In `testAddVideoToUserFavoriteList` the check is `videoFavorList.length == 1`. In `testGetFavoriteVideoList` it is `== 2`. In `testRemoveVideoFromUserFavoriteList` the precondition is `== 1` and the final check is `== 0`. The class header already admits the cost: "its verdict depends on what earlier runs left on the server." The numbers only make sense on a fresh account, with the rows tapped in one order. Tapping row 0 twice, or tapping row 2 before row 0, produces a FAIL that says nothing about whether the add or remove call works.

The fix is to measure before and after. For an add, the list should grow by exactly one. For a remove, it should shrink by exactly one, and the removed entry should be gone. The remove test already reads the list before acting, so it only needs a different precondition and a different final comparison. The two add tests read nothing up front, so each needs a reading of the favorite count before the add.

I could wrap the whole existing chain of each add test in one more anonymous callback. That would re-indent dozens of lines that already carry uneven indentation, and push the innermost assertion one level deeper. Instead I split each add test in two. The public method that the click listener finds by reflection (`getDeclaredMethod(methodName)` with no parameter types) now only reads the favorites. It then calls a private continuation that takes the count as a `final int countBefore`: `addFirstRecommendedVideo` and `addSecondRecommendedVideo`. The old chain's body moves into that continuation unchanged, except for its assertion. Anonymous handlers nested inside can read `countBefore` because it is final. The public names in `testFunctionList` stay exactly as they are, so reflection and the row labels are unaffected. The new private methods are not in the array, so they never become rows.

The baseline read lives in a small helper, `readFavoriteList(index, callback)`. On a 200 with `result` true it hands the array to a callback. On any other status or on `onFailure` it marks the row FAIL through `updateTestResult(index, false)`, following the pattern every handler in the file already uses. The callback is a tiny private interface. The file targets a Java level where anonymous classes are the norm, so an interface keeps the style.

Paging is the subtle part. Every favorite read passes `(0, 10)`, which is probably the first page of ten. If the reading before an add already holds ten entries, the reading after still shows ten, and a real add is invisible. The same goes for a remove from a full page: the next entry probably slides into the freed slot. So the change only judges from a reading that is shorter than the page. A full page ends the test as FAIL, and the add starters log why. I name the ten `FAVORITE_PAGE_SIZE` and use it in the new baseline read. The follow-up reads inside the chains keep their literal `10`. Those lines are repeated in identical form across tests and do not need touching for this purpose, and the constant's comment says it matches them. The check itself is `isWholeListInPage`, which returns true when the length is below the page size.

For the remove test, the precondition becomes "at least one favorite and the whole list on this page". It goes through the logging `assertTrue(String, boolean)` overload, so a failure leaves the observed count in the log. Before sending the remove, I capture `countBefore` and `String.valueOf(videoFavorList[0].ID)`. After the re-read, the test passes only if the length equals `countBefore - 1` and `containsVideoId` finds no entry with that ID. I compare through `String.valueOf` because the type of `ID` is declared elsewhere. This comparison works whether it is a number or a string. The ID check guards against a server that drops some other entry, or that reports success without removing anything while the count still moves for another reason.

The add tests do not check the added video's ID in the favorite list. The remove call passes a favorite entry's `ID`, and I would have to confirm that it equals the recommended item's `ID` before relying on that. The count comparison is what the task asks for and needs no such assumption.

Example one is a fresh account, tapping row 0 and then row 2. Today row 0 sees 1 and passes, and row 2 sees 2 and passes. After the change, row 0 reads 0, adds, sees 1 = 0 + 1, and passes. Row 2 reads 1, adds the second recommendation, sees 2 = 1 + 1, and passes. The existing screen test runs rows 0 and 2 and expects "O-O". That probably still holds, provided its fake service keeps favorites between calls the way a real account does. The add tests now make one more favorite read at the start, which such a fake should answer like any other read.

Example two is an account that already holds three favorites. Today row 0 sees 4 and fails, row 2 sees 5 and fails, and row 1 fails its exactly-one precondition without sending anything. After the change, row 0 reads 3, sees 4, and passes. Row 1 reads 4, removes the first entry, and passes if it sees 3 with that ID absent. Row 2 reads 3, sees 4, and passes.

Some cases still fail, but now for a stated reason. Re-adding a video that is already a favorite probably leaves the size unchanged if the server does not store duplicates, so the add check fails. That is honest, because the run cannot show an add happened, and the comment says so. An empty list makes the remove precondition fail without a request being sent, as it does today for any count other than one. A full first page fails before acting, with a log line.

What stays the same: the row indices 0, 1 and 2 passed to `updateTestResult`, the recommendation positions 0 and 1 and their length guards, the requests made after the baseline and their order, every `onFailure` path, and the " is OK" / " is FAIL" suffixes. `assertTrue` still throws a plain `Exception`, which the existing `catch (Exception e)` blocks turn into FAIL.

The class header needs to stop claiming the verdict depends on earlier runs. It should say what still depends on server state: the remove check needs a favorite to exist, and a full page cannot be judged. The per-test comments that spell out the old fixed examples ("one entry left by testAddVideoToUserFavoriteList plus this video gives 2") become false and get rewritten with relative examples. The comment above the second add chain now points at `addFirstRecommendedVideo` as the chain it mirrors.

A test should pin down several cases against a stateful fake. Starting from empty, rows 0 then 2 give "O-O". Starting from three favorites, row 0 passes. Row 1 passes from two entries and fails if the fake reports success but keeps the entry. A first page already holding ten entries makes rows 0, 1 and 2 fail without issuing the add or remove request.

@@ -4,8 +4,10 @@
  * from the row and calls the no-argument method of the same name by reflection. Each test chains
  * service requests through nested EvsarixHttpResponseHandler callbacks, and whichever callback
  * ends the chain calls updateTestResult with the test's fixed row index. That appends the verdict
- * to the shared array and refreshes the adapter. Each check compares the favorite list's size to a
- * fixed count, so its verdict depends on what earlier runs left on the server.
+ * to the shared array and refreshes the adapter. Each check reads the favorite list before acting
+ * and compares the size afterwards with that reading, so a verdict rests on the change the test
+ * made rather than on how many favorites earlier runs left on the server. The remove check still
+ * needs at least one favorite, and no check judges from a first page that is already full.
  */
 package com.evsarix.testAPI.activity;
 
@@ -58,6 +60,20 @@
      * notifyDataSetChanged is called.
      */
     private ArrayAdapter<String> functionListAdapter;
+
+    /**
+     * Count of favorites requested per read, matching the follow-up reads in the tests. A reading
+     * that already fills this page cannot show a change of one entry, because an entry moving in or
+     * out of the page hides it, so the tests refuse to judge from such a reading.
+     */
+    private static final int FAVORITE_PAGE_SIZE = 10;
+
+    /**
+     * Receives the favorite list read by readFavoriteList after a successful response.
+     */
+    private interface FavoriteListCallback {
+        void onFavoriteList(EvsarixHttpResponseHandler.VideoItem[] videoFavorList);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +123,24 @@
     }
 
     public void testAddVideoToUserFavoriteList() {
+        // Reads the favorite list first so the add is judged against the size it had beforehand.
+        readFavoriteList(0, new FavoriteListCallback() {
+            @Override
+            public void onFavoriteList(EvsarixHttpResponseHandler.VideoItem[] videoFavorList) {
+                if (!isWholeListInPage(videoFavorList)) {
+                    log("Favorite page is full before add, cannot judge row 0");
+                    updateTestResult(0, false);
+                    return;
+                }
+                addFirstRecommendedVideo(videoFavorList.length);
+            }
+        });
+    }
+
+    /**
+     * Rest of testAddVideoToUserFavoriteList, run once the favorite count before the add is known.
+     */
+    private void addFirstRecommendedVideo(final int countBefore) {
         // Fetches recommended videos first so there is a real video item to add as a favorite.
         EvsarixVideoServiceManager.defaultManager().getRecommendVideoList(0, 11, new EvsarixHttpResponseHandler() {
             public void onGetRecommendVideoListSuccess(int statusCode, Boolean result, String errMsg, EvsarixHttpResponseHandler.VideoItem[] videoListItems, EvsarixHttpResponseHandler.PageItem pageItem) {
@@ -134,12 +168,14 @@
 
                                                     if (statusCode == 200 && result) {
                                                         try {
-                                                            // Passes only when the list holds exactly one entry
-                                                            // after the add. For example, a list that was empty
-                                                            // beforehand now has one entry and passes, while a
-                                                            // list that already held a different video has two
-                                                            // and fails.
-                                                            assertTrue( (videoFavorList.length == 1) );
+                                                            // Passes only when the add grew the list by exactly
+                                                            // one entry. For example, an empty list passes with
+                                                            // one entry afterwards, and a list that already held
+                                                            // a different video passes with two. If the server
+                                                            // keeps no duplicates, re-adding an existing favorite
+                                                            // leaves the size unchanged and fails.
+                                                            assertTrue("favorites before add: " + countBefore + ", after: " + videoFavorList.length,
+                                                                    videoFavorList.length == countBefore + 1);
 
                                                             updateTestResult(0, true);
                                                         } catch (Exception e) {
@@ -189,12 +225,16 @@
             public void onGetVideoFavoriteListSuccess(int statusCode, Boolean result, String errMsg, EvsarixHttpResponseHandler.VideoItem[] videoFavorList, EvsarixHttpResponseHandler.PageItem pageItem) {
                 if (statusCode == 200 && result) {
                     try {
-                        // Requires exactly one favorite before removing. Otherwise the thrown
-                        // exception jumps to the outer catch, marks row 1 FAIL, and the remove
-                        // request is never sent.
-                        assertTrue(videoFavorList.length == 1);
-
-                        // Removes by the ID of the only listed favorite; the length check above
+                        // Requires at least one favorite, and the whole list on this page, before
+                        // removing. Otherwise the thrown exception jumps to the outer catch, marks
+                        // row 1 FAIL, and the remove request is never sent.
+                        assertTrue("favorites before remove: " + videoFavorList.length,
+                                videoFavorList.length > 0 && isWholeListInPage(videoFavorList));
+
+                        final int countBefore = videoFavorList.length;
+                        final String removedId = String.valueOf(videoFavorList[0].ID);
+
+                        // Removes by the ID of the first listed favorite; the length check above
                         // guarantees that index 0 exists.
                         EvsarixVideoServiceManager.defaultManager().removeVideoFromUserFavoriteList(videoFavorList[0].ID, new EvsarixHttpResponseHandler() {
                             public void onRemoveVideoFavoriteSuccess(int statusCode, Boolean result, String errMsg){
@@ -208,9 +248,12 @@
 
                                             if (statusCode == 200 && result) {
                                                 try {
-                                                    // A pass needs the list to be empty after the
-                                                    // removal: one entry before, zero after.
-                                                    assertTrue( (videoFavorList.length == 0) );
+                                                    // A pass needs the list to be one entry shorter
+                                                    // after the removal and the removed ID to be gone,
+                                                    // for example three entries before and two after.
+                                                    assertTrue("favorites before remove: " + countBefore + ", after: " + videoFavorList.length,
+                                                            videoFavorList.length == countBefore - 1
+                                                                    && !containsVideoId(videoFavorList, removedId));
 
                                                     updateTestResult(1, true);
                                                 } catch (Exception e) {
@@ -259,7 +302,25 @@
     }
 
     public void testGetFavoriteVideoList() {
-        // Same chain as testAddVideoToUserFavoriteList, but it favorites the second recommended
+        // Reads the favorite list first so the add is judged against the size it had beforehand.
+        readFavoriteList(2, new FavoriteListCallback() {
+            @Override
+            public void onFavoriteList(EvsarixHttpResponseHandler.VideoItem[] videoFavorList) {
+                if (!isWholeListInPage(videoFavorList)) {
+                    log("Favorite page is full before add, cannot judge row 2");
+                    updateTestResult(2, false);
+                    return;
+                }
+                addSecondRecommendedVideo(videoFavorList.length);
+            }
+        });
+    }
+
+    /**
+     * Rest of testGetFavoriteVideoList, run once the favorite count before the add is known.
+     */
+    private void addSecondRecommendedVideo(final int countBefore) {
+        // Same chain as addFirstRecommendedVideo, but it favorites the second recommended
         // video and reports to row 2.
         EvsarixVideoServiceManager.defaultManager().getRecommendVideoList(0, 11, new EvsarixHttpResponseHandler() {
             public void onGetRecommendVideoListSuccess(int statusCode, Boolean result, String errMsg, EvsarixHttpResponseHandler.VideoItem[] videoListItems, EvsarixHttpResponseHandler.PageItem pageItem) {
@@ -282,11 +343,12 @@
 
                                                     if (statusCode == 200 && result) {
                                                         try {
-                                                            // Expects two favorites after the add. For example,
-                                                            // one entry left by testAddVideoToUserFavoriteList
-                                                            // plus this video gives 2 and a pass, while starting
-                                                            // from an empty list gives 1 and a FAIL.
-                                                            assertTrue( (videoFavorList.length == 2) );
+                                                            // Expects one more favorite than before the add. For
+                                                            // example, one entry left by an earlier run plus this
+                                                            // video gives 2 and a pass, and an empty list that
+                                                            // gains this video gives 1 and also passes.
+                                                            assertTrue("favorites before add: " + countBefore + ", after: " + videoFavorList.length,
+                                                                    videoFavorList.length == countBefore + 1);
 
                                                             updateTestResult(2, true);
                                                         } catch (Exception e) {
@@ -378,6 +440,48 @@
     private static void log(String msg)
     {
         Log.d(TAG, msg);
+    }
+
+    /**
+     * Reads the first page of favorites and hands it to callback. A failed read marks row index
+     * FAIL and the callback is not called.
+     */
+    private void readFavoriteList(final int index, final FavoriteListCallback callback) {
+        EvsarixVideoServiceManager.defaultManager().getFavoriteVideoList(0, FAVORITE_PAGE_SIZE, new EvsarixHttpResponseHandler() {
+            @Override
+            public void onGetVideoFavoriteListSuccess(int statusCode, Boolean result, String errMsg, EvsarixHttpResponseHandler.VideoItem[] videoFavorList, EvsarixHttpResponseHandler.PageItem pageItem) {
+                if (statusCode == 200 && result) {
+                    callback.onFavoriteList(videoFavorList);
+                } else {
+                    updateTestResult(index, false);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                updateTestResult(index, false);
+            }
+        });
+    }
+
+    /**
+     * True when the reading is shorter than a full page, so it holds the whole favorite list and a
+     * change of one entry shows up in the next reading.
+     */
+    private static boolean isWholeListInPage(EvsarixHttpResponseHandler.VideoItem[] videoFavorList) {
+        return videoFavorList.length < FAVORITE_PAGE_SIZE;
+    }
+
+    /**
+     * True when any listed favorite has the given ID, compared as text.
+     */
+    private static boolean containsVideoId(EvsarixHttpResponseHandler.VideoItem[] videoFavorList, String id) {
+        for (EvsarixHttpResponseHandler.VideoItem item : videoFavorList) {
+            if (String.valueOf(item.ID).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
